The warning dialog's view model does the same work twice in two spots. Its `state` starts with five empty strings that are overwritten from the parsed `Warning` during construction, so each field is listed twice. The rule that a button navigates when it has a bridge and otherwise dismisses is written out separately for the primary and the secondary button, and the two could drift apart. Please simplify this so each field and the bridge rule are stated once. The dialog's texts, the effects sent for every click, and skip's precedence on the primary button must stay as they are.

The view model builds `state` with five `mutableStateOf("")` calls and only afterwards parses `warningDTO` from the saved-state JSON. An `init` block then assigns each of the five values from it. The empty strings have no purpose of their own, because the same constructor replaces all of them before it returns. The cost is that every field is listed twice, and a field added to `state` but forgotten in `init` would leave the dialog with a blank text and no compiler complaint.

The second repetition is in `processAction`. The primary branch checks `skip`, then checks the bridge for null, then falls back to `OnDismiss`. The secondary branch has no `skip` check but repeats the other two steps word for word: `OnNavigateBridge(bridge)` if the bridge is not null, `OnDismiss` if it is. The only real difference between the two buttons is `skip`, yet a reader has to compare both chains to see that.

For the state, the cause is purely the declaration order. `state` is declared before `warningDTO`, and Kotlin runs property initializers in source order, so `state` cannot read the parsed object where it stands now. If I move `warningDTO` above `state`, each `mutableStateOf` call can take its real value directly, and the `init` block has nothing left to do. The comment on `warningDTO` currently justifies its position by pointing at `init`, so it has to name `state` instead. The ordering constraint itself is still real, and someone tidying the properties later should be warned about it.

I could make `state` lazy and leave the order alone, but that would postpone the failure on a missing argument from construction to the first read of `state`. Today a missing argument gives `Gson` a null string, `fromJson` returns null, and the first dereference in `init` throws while the view model is being created. With the new order the first dereference happens in the initializer of `state`, which is still during construction, and it is still a `NullPointerException`. I prefer to keep that timing, and plain initializers are also simpler to read.

For the buttons, I want one small helper, `navigateOrDismiss`, that owns the fallback. The obvious signature would take the bridge itself, but these lines only ever infer the bridge's type, and spelling it out would tie the view model to a detail it has no need to know. So the helper takes a nullable `Effect`. Each branch maps its bridge with `?.let` to `OnNavigateBridge`, which gives null when there is no bridge, and the helper sends that effect or `OnDismiss`. The mapping still appears once per button, but the decision about what a missing bridge means lives in a single place.

I also considered turning the whole `when` into an expression that yields one effect for a single `sendEffect` call. That would force the `when` to be exhaustive over `WarningDialogContract.Event`. The event type is probably sealed with just these two clicks, but that would have to be checked, and the gain is small. Keeping `when` as a statement avoids the dependency. The `skip` check stays in the primary branch, ahead of the helper call, because it is the one rule that the secondary button must not share.

With the fallback in a helper, the lambda parameter of `sendEffect` is just ceremony. It is called immediately inside the launched coroutine, and every caller passes a block that either names a fixed effect or wraps a bridge already read into a local. Passing the effect as a value means it is built just before the launch instead of just inside it, and since building it only wraps a bridge already in hand, the collector receives the same thing. The coroutine stays, because `emit` suspends, and the comment about effects being dropped when nothing collects remains accurate.

Take a warning titled "Low battery" with `skip` false, no bridge on the primary button and a bridge on the secondary one. At present `state.title` is created as "" and then set to "Low battery"; afterwards it is created as "Low battery". A primary click goes past both conditions to `OnDismiss` today, and in the new code null reaches `navigateOrDismiss`, which also sends `OnDismiss`. A secondary click sends `OnNavigateBridge` with that bridge both ways. If `skip` is true and the primary button does have a bridge, a primary click sends `OnProgressStartRide` before and after, and the bridge is not used.

Nothing outside should need to change. `WarningDialogFragment` names the view model as its type argument, and the generated factory calls the constructor with a `SavedStateHandle`; the class name and that constructor stay as they are. `state` keeps its name and its `WarningDialogContract.State` type. The two functions whose shape is affected, `sendEffect` and the new helper, are private. The file's header comment says that `processAction` picks the effect from both the flag and the bridges, so it needs to say where the bridge decision now sits.

A test should build the view model from a `SavedStateHandle` holding the warning as JSON and check all five state values straight after construction. It should then collect `effect` before each click and cover the primary button with `skip` true and a bridge, `skip` false with a bridge, and `skip` false without one. The secondary button needs a case with a bridge and one without, and a further case with `skip` true, to pin down that the flag does not affect it. Starting the collector first matters, since an effect sent with no collector is lost.

@@ -1,8 +1,8 @@
 /*
  * Backs the scan warning dialog. A Warning, read as JSON from the saved-state arguments, fills the
- * Compose state once at creation, and button events become one-shot effects. processAction picks
- * the effect from the warning's skip flag and each button's bridge. sendEffect emits that effect
- * on the view-model scope for the screen to collect.
+ * Compose state once at creation, and button events become one-shot effects. processAction applies
+ * the warning's skip flag, and navigateOrDismiss settles what a button with or without a bridge
+ * does. sendEffect emits the chosen effect on the view-model scope for the screen to collect.
  */
 package com.co.welvozo.ui.qr.scan.dialog
 
@@ -27,19 +27,20 @@
 class WarningDialogViewModel @Inject constructor(savedStateHandle: SavedStateHandle) :
     SwingBaseViewModel<WarningDialogContract.Effect, WarningDialogContract.State, WarningDialogContract.Event>() {
 
-    val state = WarningDialogContract.State(
-        title = mutableStateOf(""),
-        subTitle = mutableStateOf(""),
-        iconUrl = mutableStateOf(""),
-        primaryButtonText = mutableStateOf(""),
-        secondaryButtonText = mutableStateOf("")
-    )
     /**
-     * Declared before init so it is parsed when init reads it, because property initializers and
-     * init blocks run in source order.
+     * Declared before state so it is parsed when state reads it, because property initializers run
+     * in source order.
      */
     private val warningDTO = savedStateHandle.get<String>("ARGUMENT_WARNING_DTO_KEY")
         .let { Gson().fromJson(it, Warning::class.java) }
+
+    val state = WarningDialogContract.State(
+        title = mutableStateOf(warningDTO.title),
+        subTitle = mutableStateOf(warningDTO.subTitle),
+        iconUrl = mutableStateOf(warningDTO.imageURL),
+        primaryButtonText = mutableStateOf(warningDTO.primaryButton.title),
+        secondaryButtonText = mutableStateOf(warningDTO.secondaryButton.title)
+    )
 
     private val _effect = MutableSharedFlow<WarningDialogContract.Effect>()
     val effect: SharedFlow<WarningDialogContract.Effect> = _effect.asSharedFlow()
@@ -47,22 +48,22 @@
     private val _event = MutableSharedFlow<WarningDialogContract.Event>()
     val event: SharedFlow<WarningDialogContract.Event> = _event.asSharedFlow()
 
-    init {
-        state.title.value = warningDTO.title
-        state.subTitle.value = warningDTO.subTitle
-        state.iconUrl.value = warningDTO.imageURL
-        state.primaryButtonText.value = warningDTO.primaryButton.title
-        state.secondaryButtonText.value = warningDTO.secondaryButton.title
-    }
-
     /**
      * Launches a coroutine because emit suspends; with no replay, an effect sent while nothing
      * collects is dropped.
      */
-    private fun sendEffect(effect: () -> WarningDialogContract.Effect) {
+    private fun sendEffect(effect: WarningDialogContract.Effect) {
         viewModelScope.launch {
-            _effect.emit(effect())
+            _effect.emit(effect)
         }
+    }
+
+    /**
+     * The rule both buttons share: navigation is null when the button has no bridge, and then the
+     * dialog is only dismissed.
+     */
+    private fun navigateOrDismiss(navigation: WarningDialogContract.Effect?) {
+        sendEffect(navigation ?: WarningDialogContract.Effect.OnDismiss)
     }
 
     override fun processAction(action: WarningDialogContract.Event) {
@@ -70,22 +71,20 @@
             // Order decides the result: skip wins over any bridge, so skip=true with a bridge set
             // still starts the ride; otherwise a bridge navigates and no bridge just dismisses.
             WarningDialogContract.Event.OnClickPrimaryButton -> {
-                val skipRide = warningDTO.skip
-                val bridge = warningDTO.primaryButton.bridge
-                if (skipRide)
-                    sendEffect { WarningDialogContract.Effect.OnProgressStartRide }
-                else if (bridge != null)
-                    sendEffect { WarningDialogContract.Effect.OnNavigateBridge(bridge) }
-                else sendEffect { WarningDialogContract.Effect.OnDismiss }
+                if (warningDTO.skip)
+                    sendEffect(WarningDialogContract.Effect.OnProgressStartRide)
+                else
+                    navigateOrDismiss(warningDTO.primaryButton.bridge?.let {
+                        WarningDialogContract.Effect.OnNavigateBridge(it)
+                    })
             }
 
             // The secondary button ignores skip: it navigates when it has a bridge and dismisses
             // otherwise.
             WarningDialogContract.Event.OnClickSecondaryButton -> {
-                val bridge = warningDTO.secondaryButton.bridge
-                if (bridge != null)
-                    sendEffect { WarningDialogContract.Effect.OnNavigateBridge(bridge) }
-                else sendEffect { WarningDialogContract.Effect.OnDismiss }
+                navigateOrDismiss(warningDTO.secondaryButton.bridge?.let {
+                    WarningDialogContract.Effect.OnNavigateBridge(it)
+                })
             }
         }
     }
